The career card holder hands out its text views and their groups, but nothing ties a text to the group it belongs with. Each caller has to set the text and separately remember to switch the group, and a forgotten switch leaves an empty row, or a stale one when a holder is reused.

Callers should be able to supply the career range, company name, department and title in one call. Missing or blank values should hide their rows, and present values should show them. If there is no text at all, a card that has never been inflated should stay uninflated. Existing access to the views must keep working unchanged.

The holder today is a set of lookups. It exposes a text view and, separately, a `Group` such as `companyNameGroup`, and the comment on the groups says that setting the visibility of one group changes every view it references. Nothing connects the two. A caller that has a department to show must write the text and set the group's visibility, and it must do the opposite when the department is missing.

That is easy to get half right. The holder is created lazily as `contentArea` in `PostDetailPastCardAddPostItemViewHolder`, from the `content_area` view of the item, so one card probably serves several posts as items are recycled. Views are looked up once and cached, so whatever visibility the last post left on a group is still there for the next one. A caller that only ever hides a row, and never shows it again, loses the row for good on that holder.

There is a second cost, and it comes from the laziness. According to the header comment, the first read of any view property inflates the layout and attaches it to `rootView`. A caller that wants to clear the card therefore inflates it just by touching a text view, even if the card was never shown and there is nothing to put in it.

I want one function, `bindCareer`, that takes the four texts as nullable `CharSequence` values and treats each row the same way: write the text, then set the visibility to `VISIBLE` or `GONE` depending on whether the value is null or blank. A private `bindRow` holds that rule, so it exists once. Setting the visibility in both directions on every call is what makes reuse safe. The career range has no group of its own in this holder, so its text view serves as its own row. I could give each text its own setter instead, but a caller could then still skip one and keep a stale row. Four required parameters make that omission a compile error.

To leave an unused card alone, `bindCareer` has to know whether inflation has happened, and asking `inflatedView` would trigger it. Kotlin's `Lazy` already answers this through `isInitialized()`, but the delegate is currently anonymous. I will name it `inflatedViewDelegate` and let `inflatedView` delegate to it. `getCardView()` still returns `inflatedView`, the inflate call keeps its arguments, and the layout is still inflated at most once per holder. A separate boolean would be a second copy of the same fact, and checking the child count of `rootView` would be wrong as soon as a caller put anything else in that parent.

Take a holder whose card is already inflated and whose department row shows "Sales", and suppose the next post has a null department. With the present members, setting the text to null empties the text view, but `departmentGroup` stays visible until the caller switches it as well. With `bindCareer`, the null department empties the text and sets `departmentGroup` to `GONE`. If the post after that passes "Design", the same call writes it and sets the group back to `VISIBLE`.

Now take a new holder and a post with none of the four texts. Today, clearing `updaterCompanyName` reads `companyNameText`, and that read inflates the card into `rootView`. `bindCareer(null, null, null, null)` finds no text, sees that the delegate is not initialized and returns before it reads any view, so `rootView` gains nothing. If the card has already been inflated, the same call goes on and hides all four rows, because an earlier post may have filled them. A value of only spaces counts as blank and hides its row too.

The function stays away from the image and the message button, because whether those belong on a card without text is the caller's decision. Its one side effect on existing habits is that it overwrites any group visibility set by hand before the call, so the comment on the groups has to say so. The header comment also needs correcting, since `bindCareer` becomes another way to trigger the first inflation. The view properties and their second names keep their names and types, so code that reads them compiles as before.

A test should bind a full set of texts, then bind again with one of them null, and check that only that row is `GONE` and that it returns once a value is supplied. It should also check that an all-null bind on a new holder leaves `rootView` without children, and that the same bind after a filled one hides every row. One thing still has to be checked in the layout: that each group really references its text view, as the names suggest. If one did not, the text would still be emptied, but the rest of its row might remain visible.

@@ -1,9 +1,10 @@
 /*
  * Wraps the post detail card layout that is inflated into a caller-supplied parent and exposes its
- * image, text, button and group views. Nothing is inflated until the first call to getCardView()
- * or the first read of any view property, and at that point the layout is attached to rootView.
- * Each view is then looked up once and cached. The getters at the end are second names for the
- * same cached views.
+ * image, text, button and group views. Nothing is inflated until the first call to getCardView(),
+ * the first read of any view property or the first bindCareer() with some text to show, and at
+ * that point the layout is attached to rootView. Each view is then looked up once and cached.
+ * bindCareer() fills the text rows and hides the empty ones. The getters at the end are second
+ * names for the same cached views.
  */
 package app.postdetail
 
@@ -24,13 +25,15 @@
      * The lazy delegate inflates this at most once per holder, so constructing the holder adds
      * nothing to rootView.
      */
-    private val inflatedView: View by lazy {
+    private val inflatedViewDelegate: Lazy<View> = lazy {
         UiUtils.inflateView(
             parent = rootView,
             layoutResId = R.layout.post_detail_content_card_add,
             attachToRoot = true
         )
     }
+    private val inflatedView: View by inflatedViewDelegate
+
     internal fun getCardView(): View {
         return inflatedView
     }
@@ -56,7 +59,7 @@
 
     /**
      * These are ConstraintLayout groups, so setting the visibility of one group changes every view
-     * it references.
+     * it references. bindCareer() sets all three, overwriting any visibility set before the call.
      */
     val companyNameGroup: Group by lazy {
         this.getCardView().findViewById(IdResources.company_name_group)
@@ -68,6 +71,34 @@
         this.getCardView().findViewById(IdResources.title_group)
     }
 
+    /**
+     * Writes the career texts into the card and shows the row of each one. A null or blank value
+     * hides its row instead, so no row of an earlier bind stays behind when the holder is reused.
+     * If there is no text at all and the card has not been inflated yet, it stays uninflated.
+     */
+    fun bindCareer(
+        range: CharSequence?,
+        companyName: CharSequence?,
+        department: CharSequence?,
+        title: CharSequence?
+    ) {
+        val hasText = listOf(range, companyName, department, title).any { !it.isNullOrBlank() }
+        if (!hasText && !inflatedViewDelegate.isInitialized()) {
+            return
+        }
+
+        // The career range has no group here, so its text view is the whole row.
+        bindRow(careerRangeText, careerRangeText, range)
+        bindRow(companyNameGroup, companyNameText, companyName)
+        bindRow(departmentGroup, departmentText, department)
+        bindRow(titleGroup, titleText, title)
+    }
+
+    private fun bindRow(row: View, textView: TextView, value: CharSequence?) {
+        textView.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // The names the post detail adapter binds these views by.
     val cardImageView: RoundedImageView get() = cardImage
     val careerRange: TextView get() = careerRangeText
